The Cancel test for the item dialog reads the database before the item screen is left, so a discarded title that is saved on Back would go unnoticed. Cover leaving the item after Cancel, and also cancelling a second edit after a first was accepted.

cancelPutsTheItemBackAndNothingIsWritten clicks Cancel, checks that the screen shows "Keep your eyes" and not "Stay awake", and compares the stored row with before. All of this happens while the item is still open. The app probably writes an item when its screen is left through Back, so assertEquals(before, stored()) would hold even if Cancel had left the discarded title waiting to be saved. The test name promises more than the assertions check.

I keep the present assertions and continue the same test through Back. Once the day shows the item, I check that it has "10:00" and not "Stay awake", and I compare the stored time and title with those of before. I do not compare the whole row at this point, because a save on Back may legitimately normalise other columns, such as empty notes, and that has to be checked separately. The comparison of the full row before Back stays, so no check is loosened.

There is a second gap. In this test the dialog is opened on an untouched item, so the stored values and the values at opening are identical. An implementation of Cancel that reloads the stored row would pass just as well as one that restores what the dialog opened with. A separate test tells them apart: it accepts "Stay awake" at "10:15", opens the dialog again, types "Be ready" at "10:30" and cancels. After Back, both the day and the stored row must hold "10:15" and "Stay awake".

Take a Cancel that resets the visible title but still lets Back save "Stay awake". The present lines read "Keep your eyes" from the database and pass, whereas the new lines read the row after Back and fail on the title. Likewise, a Cancel that returns to the stored row would give "Keep your eyes" in the second scenario, where "Stay awake" is expected. Both cases need only the Screen helper and stored(), so no seeding has to change.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    fun cancelKeepsWhatAnEarlierOkChanged() {
+        openItem()
+        screen.click("Edit item")
+        screen.type("Title", "Stay awake")
+        screen.type("Time", "10:15")
+        screen.click("OK")
+        // The dialog opens again on the accepted values, so Cancel returns to them, not to the seeded ones.
+        screen.click("Edit item")
+        screen.type("Title", "Be ready")
+        screen.type("Time", "10:30")
+        screen.click("Cancel")
+        screen.click("Back")
+        val day = shows("Stay awake")
+        assertTrue(day, day.contains("10:15") && day.contains("Stay awake") && !day.contains("Be ready"))
+        assertEquals(listOf("10:15", "Stay awake"), stored().let { listOf(it.time, it.title) })
+    }
+
+    @Test
     fun cancelPutsTheItemBackAndNothingIsWritten() {
         openItem()
         val before = stored()
@@ -132,5 +150,10 @@
         val shown = screen.render()
         assertTrue(shown, shown.contains("Keep your eyes") && !shown.contains("Stay awake"))
         assertEquals(before, stored())
+        // Edits are saved on Back, so the discarded title must not reach the day or the row then either.
+        screen.click("Back")
+        val day = shows("Keep your eyes")
+        assertTrue(day, day.contains("10:00") && !day.contains("Stay awake"))
+        assertEquals(listOf(before.time, before.title), stored().let { listOf(it.time, it.title) })
     }
 }
